When dispatching cannot go ahead, the resulting failure says nothing about why. An entry 0 or 1 may be missing while the dispatcher has no slot source, or its source has no delegate. The dispatcher then fails with a bare null-pointer error. If the type-bit mapping gives an index outside the stored entries, the error is an unexplained array index failure. Both problems usually come from how a subclass or its source was set up, so the failure should say which slot entry or type bit caused it. The exception types thrown today should stay the same.

Today dispatchSlots reads entries 0 and 1 from the slots array and copies this.slotSource into a local. When entry 1 is null it calls source.delegate.slotFor(2), and when entry 0 is null it calls source.delegate.slotFor(1). It passes the pair to Slot.combine. After that it looks up the entries for bits 16, 32 and 64 through SlotTypes.indexOf and indexes the array with whatever comes back. setSlots indexes the array with SlotTypes.indexOf(bit) in the same way for every set bit from 1 up to 512.

The fallback path has two ways to fail. The no-argument constructor always supplies a fresh SlotSource, but the other constructor accepts whatever it is given. A subclass that passes null gets a dispatcher that works until the first dispatch where entry 0 or 1 is missing. Then source.delegate throws a NullPointerException. If the source exists but its delegate field is null, delegate.slotFor throws instead. Neither error says which entry was missing or that the fallback is what needed the source. Someone reading the trace only sees a null dereference inside dispatchSlots. The real cause, a misconfigured source, is somewhere else.

The index lookups have the same problem. SlotTypes.indexOf is trusted to return a value between 0 and 9. The slots field is also public, so other code may probably replace the array with one of a different length. If the mapping and the array disagree, the JVM throws an ArrayIndexOutOfBoundsException that carries only the bad index and the array length. It does not give the type bit that produced it or whether the failure came from storing or from dispatching.

I want to keep the exception types. A NullPointerException stays a NullPointerException and an index failure stays an ArrayIndexOutOfBoundsException, so any caller that catches them today still does. Only the messages improve. An IllegalStateException would arguably describe a misconfigured source better, but switching to it would change which exceptions callers see, and the task doesn't ask for that. I also won't check the value that delegate.slotFor returns. Today a null result goes straight into Slot.combine, and whether combine accepts it depends on code elsewhere. Rejecting it here would be a new failure rather than a clearer version of an existing one.

The fallback logic moves into a private helper, fallbackSlot, which takes the missing entry number and the delegate slot to ask for. It reads this.slotSource, throws a NullPointerException naming the entry if the source is null, throws another one naming both the entry and the requested delegate slot if the delegate is null, and otherwise returns delegate.slotFor as before. The local source variable in dispatchSlots goes away. The comment above the fallback gets a sentence saying that a missing source or delegate now produces a failure that names the entry. The order is unchanged: entry 1 is still resolved before entry 0, so with both missing the message mentions entry 1 first, matching which dereference fails today.

For the indices, a second private helper, slotIndex, calls SlotTypes.indexOf(bit) once, checks the result against 0 and this.slots.length, and throws an ArrayIndexOutOfBoundsException whose message gives the bit, the index it mapped to and the entry count. The three lookups in dispatchSlots and the store in setSlots all go through it. indexOf is still called once per lookup, in the same order as before. In setSlots the array is created before the loop, so slots.length is never read on a null array. In dispatchSlots the helpers are only reached inside the null check on this.slots. When the mapping is sound, nothing observable changes: the same entries are stored, the same hooks fire, and a mask of 48 still stores one slot under both indexOf(16) and indexOf(32).

Take a dispatcher built with new SubclassOf(null), where setSlots(16, s) has been called and dispatchSlots then runs. Entries 0 and 1 are both null. Under the present code, evaluating source.delegate throws a NullPointerException whose text at best names the field. Under the new code it throws a NullPointerException with the message "Slot entry 1 is not set and there is no slot source to fall back on". onSlotCombined and onSlotOne are never called in either case. For a second example, suppose SlotTypes.indexOf(64) returned 12. Today the lookup fails with an index-out-of-bounds whose message is only about index 12 and length 10. Now the message reads "Slot type bit 64 maps to index 12, outside the 10 slot entries".

The class comment describes behaviour that stays true, so it only needs a sentence noting that missing configuration is reported with the entry or bit involved. The setSlots comment about bits above 512 being ignored remains accurate, because the loop bounds are untouched. Silently ignoring those bits is a documented choice, not something this task covers.

Tests should pin down four things. Dispatching with a null source and an empty entry 1 raises a NullPointerException that mentions entry 1. A source with a null delegate and an empty entry 0, but with entry 1 set, raises a NullPointerException that mentions entry 0 and delegate slot 1. Replacing the public slots array with a shorter one makes setSlots of a high bit fail with an ArrayIndexOutOfBoundsException that names the bit. A fully populated dispatcher still calls onSlotCombined followed by the three optional hooks exactly as it does now.

@@ -2,7 +2,9 @@
  * Base class that stores slots by type bit and passes them to subclass callbacks. setSlots fills a
  * ten-entry array, created on first use, for each bit set in a mask. dispatchSlots then combines
  * the first two entries, using the source's delegate for missing ones, and passes the entries for
- * bits 16, 32 and 64 to their hooks when they are present. Subclasses must implement onSlotZero,
+ * bits 16, 32 and 64 to their hooks when they are present. A missing source or delegate, or a type
+ * bit that maps outside the array, is reported with the entry or bit involved. Subclasses must
+ * implement onSlotZero,
  * onSlotCombined and getSlotSource, and the other three hooks do nothing by default.
  */
 package unnamed;
@@ -35,29 +37,52 @@
         if (this.slots != null) {
             Slot firstSlot = this.slots[0];
             Slot secondSlot = this.slots[1];
-            SlotSource source = this.slotSource;
             // Missing entries 1 and 0 are replaced by the delegate's slots 2 and 1, so an array
-            // with neither set still yields a combined slot built from the delegate.
+            // with neither set still yields a combined slot built from the delegate. If the
+            // source or its delegate is absent, the failure names the entry that needed it.
             if (secondSlot == null) {
-                secondSlot = source.delegate.slotFor(2);
+                secondSlot = fallbackSlot(1, 2);
             }
             if (firstSlot == null) {
-                firstSlot = source.delegate.slotFor(1);
+                firstSlot = fallbackSlot(0, 1);
             }
             onSlotCombined(Slot.combine(firstSlot, secondSlot));
-            Slot slotForBit16 = this.slots[SlotTypes.indexOf(16)];
+            Slot slotForBit16 = this.slots[slotIndex(16)];
             if (slotForBit16 != null) {
                 onSlotOne(slotForBit16);
             }
-            Slot slotForBit32 = this.slots[SlotTypes.indexOf(32)];
+            Slot slotForBit32 = this.slots[slotIndex(32)];
             if (slotForBit32 != null) {
                 onSlotTwo(slotForBit32);
             }
-            Slot slotForBit64 = this.slots[SlotTypes.indexOf(64)];
+            Slot slotForBit64 = this.slots[slotIndex(64)];
             if (slotForBit64 != null) {
                 onSlotThree(slotForBit64);
             }
         }
+    }
+
+    private Slot fallbackSlot(int entry, int delegateSlot) {
+        SlotSource source = this.slotSource;
+        if (source == null) {
+            throw new NullPointerException("Slot entry " + entry
+                    + " is not set and there is no slot source to fall back on");
+        }
+        if (source.delegate == null) {
+            throw new NullPointerException("Slot entry " + entry
+                    + " is not set and the slot source has no delegate to supply slot "
+                    + delegateSlot);
+        }
+        return source.delegate.slotFor(delegateSlot);
+    }
+
+    private int slotIndex(int bit) {
+        int index = SlotTypes.indexOf(bit);
+        if (index < 0 || index >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException("Slot type bit " + bit + " maps to index "
+                    + index + ", outside the " + this.slots.length + " slot entries");
+        }
+        return index;
     }
 
     public abstract SlotSource getSlotSource();
@@ -73,7 +98,7 @@
         // ignored.
         while (bit <= 512) {
             if ((mask & bit) != 0) {
-                this.slots[SlotTypes.indexOf(bit)] = slot;
+                this.slots[slotIndex(bit)] = slot;
             }
             bit <<= 1;
         }
